The clock-order checks can report the wrong thing. Each one tests for a backward clock with one reading and for an unchanged clock with another, so a clock that steps back between those two reads is announced as having moved forward. Every check should base its verdict on one pair of readings, so the printed line always matches what was observed, and it should be possible to verify the choice of line with fixed times. Method names, printed texts and the one-line-per-call behaviour must stay. A tick after the second reading no longer affecting the result is fine.

Every clock-order check in this class has the same body. It stores a first reading in `before`, asks whether a fresh `System.currentTimeMillis()` is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left lands in the final else, which prints the forward line. So the three outcomes are meant to describe one movement of the clock, but they are decided from up to three separate readings.

The cause of the trouble is that the second and third readings can disagree. The backward test only knows about the second reading and the equality test only knows about the third. The final else is reached when the second is not smaller and the third is not equal, and that is not the same statement as "the clock is now later". It also covers a third reading that is smaller than `before`.

Take `checkProbeOrder` with `before` at 1000, a second reading of 1000 and a third of 999, as when the system time is set back at just that moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "fhh7w", its forward line, although no reading was ever later than the first and the last was earlier.

The opposite mix goes wrong too. With `before` at 1000, a second reading of 1001 and a third of 1000, the backward test fails, the equality test succeeds, and "gz8kfawq" is printed. The clock was seen to move, yet the check says it stood still. Both cases need an adjusted clock, so they are rare, but detecting a clock that misbehaves is the very thing these checks are for.

The fix is to take exactly two readings and derive all three outcomes from that pair. For any two long values exactly one of smaller, equal and larger holds, so the final else can then only mean larger. In the first example the pair becomes 1000 and 1000, which gives "gz8kfawq"; if the step back falls before the second reading, the pair is 1000 and 999 and the result is "53tkh65". In the second example the pair 1000 and 1001 gives "fhh7w".

The smallest repair would be a local `after` in each method with both comparisons pointed at it. That would be correct, but it leaves nine copies of the same comparison, and the flaw exists nine times precisely because the shape was copied. I prefer to state the rule once. `checkProbeOrder`, `checkProbeStable`, `checkProbeDrift`, `checkProbeSkew`, `checkProbeJitter`, `checkProbeDelta`, `checkProbeMark`, `checkProbeSpan` and `checkProbeTick` then only supply their three texts.

I split the shared part in two. `clockOrderLine` receives both readings and the three candidate lines and returns the matching one, without touching the clock. `reportClockOrder` takes the two readings and prints the result. The split matters for checking: a backward step cannot be produced on demand from the real clock, whereas a function over two long values can simply be handed 1000 and 999.

The visibility follows from those roles. `reportClockOrder` is private, since only the checks have any business with it. `clockOrderLine` is package-private so that a test in the same package can reach it, in line with the checks themselves, which carry no access modifier either. Both are static because they depend on nothing but their arguments and the system clock.

I considered an enum for the three outcomes with a switch in every check. It would give the outcomes names, but each method would again hold three branches and three print calls, longer than what is there today. Three string parameters in the order backward, same, forward carry the same information. The risk is swapping two of them unnoticed, so each text sits on its own line, in the order in which the present branches print them.

Another candidate is `System.nanoTime()`, which avoids wall-clock adjustments altogether. That would defeat the purpose, because a source that is not supposed to run backwards leaves the backward line with nothing to report. The checks are about the wall clock, so `System.currentTimeMillis()` stays as the source and only the number of readings changes.

There is one visible consequence in ordinary running. Today a tick between the second and third readings turns the result into the forward line: 1000, 1000, 1001 prints "fhh7w". With a single pair the readings are 1000 and 1000 and the check prints "gz8kfawq". The same line probably turns up slightly more often as a result. That is the honest answer for the interval actually measured, and which line appears already depends on timing, so no caller can sensibly rely on it.

Everything else that a caller can notice stays put. The checks keep their names, take no arguments and return nothing, and each call still prints exactly one line through `System.out.println`. The texts are carried over character for character, including the equal-time argument of `checkProbeSkew`. When the second reading is already smaller than the first, the backward line is printed just as it is now.

Some comments stop being true and have to follow. The header says that no method calls another, which no longer holds once the checks share helpers. The description on `checkProbeOrder` explains the third reading and the fall-through, the one on `checkProbeSkew` speaks of branches the method will not contain, and the one on `checkProbeTick` refers to `before`, which moves out of that method. The part about calls coming in any order remains right, since the helpers keep no state.

A test should pin down `clockOrderLine` with three distinct texts: 1000 and 999 must give the backward one, 1000 and 1000 the same one, and 1000 and 1001 the forward one. Pairs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth including, because direct comparison handles them while a subtraction would overflow. For the checks, capturing standard output and asserting that one call yields exactly one line out of that method's own three is as much as the real clock allows, and it would also catch a text handed to the wrong check.

@@ -1,7 +1,9 @@
 /*
  * Collects probe helpers in the same shapes used by the clock checks: static printers, clock-order
  * checks, Date stamps, wrapped throws, empty counting loops and empty methods. There are no fields
- * and no method calls another, so each acts alone and calls can come in any order.
+ * and nothing is kept between calls, so calls can come in any order. The clock-order checks all
+ * print through reportClockOrder, which leaves the choice of line to clockOrderLine; no other
+ * method calls another.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
@@ -51,30 +53,50 @@
     }
 
     /**
-     * Reads the clock once, then compares it against a second reading for the backward case and a
-     * third reading for the equal case. A tick between those reads makes the call fall through to
-     * the forward branch. Only one of the three lines is printed per call.
+     * Picks the line that describes how the clock moved between two readings in milliseconds: the
+     * backward line when after is smaller than before, the same line when both are equal, and the
+     * forward line when after is larger. It does not read the clock itself, so the choice can be
+     * verified with fixed values.
+     */
+    static String clockOrderLine(long before, long after,
+            String backward, String same, String forward) {
+        if (after < before) {
+            return backward;
+        } else if (after == before) {
+            return same;
+        } else {
+            return forward;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one line that fits that pair of readings. All
+     * three outcomes are decided from the same pair, so a clock that changes after the second
+     * reading cannot turn one outcome into another.
+     */
+    private static void reportClockOrder(String backward, String same, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockOrderLine(before, after, backward, same, forward));
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock went backward, stood still or went
+     * forward between two readings. The texts are passed in that order, here and in the other
+     * checks. Only one of the three lines is printed per call.
      */
     void checkProbeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("53tkh65");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("gz8kfawq");
-        } else {
-            System.out.println("fhh7w");
-        }
+        reportClockOrder(
+                "53tkh65",
+                "gz8kfawq",
+                "fhh7w");
     }
 
     void checkProbeStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("i");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6ofwfd1cn");
-        } else {
-            System.out.println("whig");
-        }
+        reportClockOrder(
+                "i",
+                "6ofwfd1cn",
+                "whig");
     }
 
     /**
@@ -106,14 +128,10 @@
     }
 
     void checkProbeDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pthjj");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("kbdkgjzw");
-        } else {
-            System.out.println("xkdpzq");
-        }
+        reportClockOrder(
+                "pthjj",
+                "kbdkgjzw",
+                "xkdpzq");
     }
 
     Date readStamp() {
@@ -138,18 +156,14 @@
     }
 
     /**
-     * The equal-time branch prints an empty string, which outputs only a line separator. The other
-     * two branches print their tokens as in the other checks.
+     * The equal-time text is an empty string, which outputs only a line separator. The other two
+     * texts are tokens as in the other checks.
      */
     void checkProbeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("1");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("");
-        } else {
-            System.out.println("z5ya8z7fm1");
-        }
+        reportClockOrder(
+                "1",
+                "",
+                "z5ya8z7fm1");
     }
 
     /**
@@ -191,14 +205,10 @@
     }
 
     void checkProbeJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("3mha2c86l6o9s33");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("rfwo4mp3pal2hgp");
-        } else {
-            System.out.println("2dipoulqecpbw");
-        }
+        reportClockOrder(
+                "3mha2c86l6o9s33",
+                "rfwo4mp3pal2hgp",
+                "2dipoulqecpbw");
     }
 
     Date holdStamp() {
@@ -206,14 +216,10 @@
     }
 
     void checkProbeDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("0rwz");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("8433");
-        } else {
-            System.out.println("fc194v0on");
-        }
+        reportClockOrder(
+                "0rwz",
+                "8433",
+                "fc194v0on");
     }
 
     Date markStamp() {
@@ -236,25 +242,17 @@
     }
 
     void checkProbeMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wo5");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("oeya1p");
-        } else {
-            System.out.println("snv6qa0n2b");
-        }
+        reportClockOrder(
+                "wo5",
+                "oeya1p",
+                "snv6qa0n2b");
     }
 
     void checkProbeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("0hk9se52mt");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("8z");
-        } else {
-            System.out.println("jv3t4d9f1zj");
-        }
+        reportClockOrder(
+                "0hk9se52mt",
+                "8z",
+                "jv3t4d9f1zj");
     }
 
     Date latchStamp() {
@@ -262,17 +260,13 @@
     }
 
     /**
-     * Like every check here, it prints exactly one line per call, and a later clock reading may
-     * differ from the one held in before.
+     * Like every check here, it prints exactly one line per call, chosen from a single pair of
+     * clock readings.
      */
     void checkProbeTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wblfhn");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wzgbysi7sm");
-        } else {
-            System.out.println("huu6sq");
-        }
+        reportClockOrder(
+                "wblfhn",
+                "wzgbysi7sm",
+                "huu6sq");
     }
 }
